A picture mark in the transcript reacts only to a tap, which opens the picture. There is no way for a screen to learn that the user long-pressed a picture, so holding a finger on it just opens it on release. Let a screen that uses this helper ask to be told about long presses on picture marks. It should learn which picture, which transcript item and which view were pressed, and decide whether the press was handled. Screens that do not ask for this must keep today's behaviour and compile unchanged.

The only gesture that `setUpImageView` wires on the picture is the tap: it calls `imageView.setOnClickListener` with a `PictureClickListener` and then returns the uri and load data. Nothing there concerns a long press. A clickable Android view that is not long-clickable treats a long hold as an ordinary click once the finger lifts, so a user who holds a picture mark, perhaps expecting a menu, gets the picture opened instead. The picture also consumes the touch, so a long-press handler on the surrounding row would probably not hear about it either.

The existing `MarkImageListener` is not the right place for this. It is a fun interface, so that a lambda can be passed, and it may therefore have only one abstract method. A second abstract method would stop it compiling as a fun interface. A second method with a default body would compile, but a lambda could never supply it. Its documentation is also about an image being bound to an `ImageView`, which is a different event. I prefer a separate fun interface, `MarkImageLongPressListener`, whose method receives the view, the `ConvertContentItem` and the `MarkDataBean`. Those are the same three things that the tap listener already gets, so a screen can act on the picture without looking anything up.

The next question is where the listener enters. An optional parameter on `setUpImageView` would make it a decision per bind, and that is awkward with recycled views. A view bound once with a listener and later without one would keep the old handler, unless every bind without a listener also cleared it. Clearing on every bind would wipe a long-click handler that a screen may have set on the view itself. In addition, `setOnLongClickListener` makes a view long-clickable even when it is passed null. Taking the listener in the constructor of `MarkImageCallbacks` avoids this, because one helper then treats every view it binds in the same way.

The constructor parameter defaults to null, and I know that `TextImageItemAdapter` creates its helper with `MarkImageCallbacks()`. That call still compiles. Because the parameter has a default, Kotlin also emits a constructor without arguments for Java code. The parameters of `setUpImageView` do not change. With a null listener, `setUpLongPress` returns before it touches the view, so no long-click state is altered for screens that have not opted in.

The Boolean result follows the Android convention. Take a helper made with no listener and a user who holds picture A and lets go: both today and afterwards, the click fires on release and the picture opens. Now take a helper whose listener returns true. The hold calls `onMarkImageLongPress` with the view, the item and the bean of picture A, and releasing the finger does not open the picture. If the same listener returns false, the release still counts as a tap and opens the picture. A listener can therefore decline certain pictures without making them unresponsive.

Recycling needs some care. If a view first shows picture A and is then bound to picture B by the same helper, `setOnLongClickListener` replaces the earlier handler, so the next hold reports picture B and its item. One limit remains. The adapter keeps its helper in a `var`, so a screen could swap a helper that has a listener for one that has none. A view bound by the first helper would then keep its handler, because the second never touches long clicks. A screen that wants to switch the behaviour on and off should keep one helper and return false from its listener while the feature is off.

Tests should pin down four things. A helper built without arguments leaves the view not long-clickable. A helper with a listener passes on the exact view, item and bean, and the value it returns comes back from `performLongClick`. Binding the same view twice reports only the second picture. Finally, the tap listener is still installed when a long-press listener is present.

@@ -12,7 +12,13 @@
 import kotlin.jvm.internal.Ref
 import com.renlano.common.databean.markdata.MarkDataBean
 
-class MarkImageCallbacks {
+/**
+ * @param longPressListener told about long presses on the pictures this helper binds; when null,
+ * the helper leaves the long-click state of the views alone.
+ */
+class MarkImageCallbacks(
+    private val longPressListener: MarkImageLongPressListener? = null
+) {
 
     /**
      * Declared as a fun interface so a lambda can be passed.
@@ -25,10 +31,26 @@
     }
 
     /**
+     * Declared as a fun interface so a lambda can be passed.
+     */
+    fun interface MarkImageLongPressListener {
+        /**
+         * Returns true when the long press was handled. After false, lifting the finger still
+         * counts as a tap and opens the picture.
+         */
+        fun onMarkImageLongPress(
+            imageView: ImageView,
+            item: ConvertContentItem,
+            markDataBean: MarkDataBean
+        ): Boolean
+    }
+
+    /**
      * Loads the picture of a picture mark into the transcript row, rounded by drawAttr, and makes a
-     * tap on it open the picture. The top margin follows what came before it (a text segment, a
-     * picture, or the paragraph's start). Returns the picture's uri and its load data, or null
-     * when the item has no picture.
+     * tap on it open the picture. A long press goes to longPressListener when the helper has one.
+     * The top margin follows what came before the picture (a text segment, another picture, or the
+     * paragraph's start). Returns the picture's uri and its load data, or null when the item has
+     * no picture.
      */
     fun setUpImageView(
         context: Context,
@@ -59,6 +81,21 @@
         val beanRef = Ref.ObjectRef<MarkDataBean>()
         beanRef.element = bean
         imageView.setOnClickListener(PictureClickListener(listener, imageView, item, beanRef))
+        setUpLongPress(imageView, item, bean)
         return Pair(Uri.fromFile(file), loadData)
     }
+
+    /**
+     * Replaces the handler of an earlier bind, so a recycled view reports its current picture.
+     */
+    private fun setUpLongPress(
+        imageView: ShapeableImageView,
+        item: ConvertContentItem,
+        bean: MarkDataBean
+    ) {
+        val longPress = longPressListener ?: return
+        imageView.setOnLongClickListener {
+            longPress.onMarkImageLongPress(imageView, item, bean)
+        }
+    }
 }
